The brand sheet test only runs from NumberActivity, although AddCarsActivity opens the same sheet and the other two tests already cover both forms. It also checks section headers on just two rows (1 and 2), the side bar's letter bubble only after the last touch, and takes positions 7 and 10 on trust. A header bug on a later row, or after the second page loads, would go unnoticed. The brand test should cover both forms and check every laid-out row's header against the sort letters, on each page and after each jump. It should also pin which letter each touch shows and where each target section begins.

Today the brand test builds one NumberActivity, taps R.id.id_brand and works through the sheet that opens. It checks the sort letters of page 1 ("ABBCDFHJ") and looks at exactly two rows: row 1 must show its header with text "B", and row 2 must hide it. Then it touches J, A and # on the side bar. It waits for positions 7 and 10 to come into view, checks that the list grows to 11 items and spells "ABBCDFHJLV#", and finally reads the R.id.dialog text once, after the # touch.

The other two tests in the class build an array of both forms, NumberActivity and AddCarsActivity, and loop over it. The brand test is the odd one out. Both forms probably use the same brand picker, since both have the brand text field that the missing-field test fills. A fault in how AddCarsActivity opens or hosts the sheet would pass unnoticed. The first change is to give the brand test the same two-screen loop. The body moves into a static method that takes an Activity, and the test method keeps its name so nothing that runs it by name changes.

The second weakness is how thin the header check is. The inline comment states a rule: a section's header shows on its first row only. Yet the test only samples rows 1 and 2. Row 3 (C), row 4 (D), row 0 (A) and every row after the second page loads go unchecked. On "ABBCDFHJ" the rule says rows 0, 1, 3, 4, 5, 6 and 7 open a section and only row 2 does not. Today the test could pass with row 3's header hidden, or with row 0's header showing the wrong letter.

I want a helper that walks every child the ListView has laid out and applies that rule in general. A child's position is getFirstVisiblePosition() plus its child index. The row opens a section when its position is 0 or its sort letter differs from the item above. When it opens one, header_parent must be VISIBLE and header_text must equal the letter; otherwise header_parent must be GONE. This is the same rule the two hard-coded asserts already apply to rows 1 and 2. Those asserts stay as they are, and the helper extends the rule to the rest.

The helper reads the letter through getItemAtPosition and getSortLetters, exactly as letters() does. I wrap each value in String.valueOf so the comparison and the header text check work whether the getter hands back a String or a char. letters() already casts every item up to getCount() to SectionListItem. So the list holds no header or footer views that would break that cast, and every laid-out child maps to a real item.

I call the helper at four points. The first is on page 1, right after the two sampled rows. The second is after the J jump, once the second page has loaded, so the new L, V and # rows are judged against their neighbours. On "ABBCDFHJLV#", row 8 (L) opens after J, row 9 (V) opens after L, and row 10 (#) opens after V. The third is after the A jump back to the top, and a fourth follows the # jump at the end. Each call only checks what is laid out at that moment, which is the honest limit of what a ListView offers. Across the four calls, every one of the 11 rows is probably laid out at least once: the first page shows the top rows and the # jump shows the bottom.

The messages in the helper carry the form's simple class name and the row position. When the loop reaches AddCarsActivity, a failure then says which form and which row broke, not just "expected 8 but was 0". The test passes the name in from the per-form method.

The third gap is the letter bubble. The comment says the dialog view shows the letter last touched, but the test only checks that after #. If the bar updated the bubble only on some touches, or lagged one touch behind, the single check at the end would still pass as long as # happened to land. I add the same check after the J jump, expecting "J", and after the A jump, expecting "A". These checks come after the Jobs.await calls, so they read the state the touch left behind, as the existing "#" check does.

The fourth gap is the magic positions. The test waits on shown(list, 7) and shown(list, 10), and the comments say these are the J row and the last row. Nothing ties the numbers to the letters, though. I add a small helper that returns the index of the first item filed under a letter. Because letters() appends one sort letter per item, the index of the letter in that string is the item's position. Then I assert that J's first row is 7 on page 1 and that #'s first row is 10 once page 2 has loaded. On "ABBCDFHJ", indexOf("J") is 7; on "ABBCDFHJLV#", indexOf("#") is 10. If the data or the sort ever shifted, the test would fail at the real cause instead of waiting on the wrong row.

I considered a different shape: copy the whole brand test for AddCarsActivity, as a second method. That doubles about forty lines, and the two copies would drift. The loop-over-screens pattern is already the class's idiom, so following it keeps the file consistent. I also considered replacing the two hard-coded header asserts with the helper. That would drop specific checks, and the task is to sharpen, not loosen. Both stay, and the helper sits beside them.

There are edge cases. The first screen's sheet stays open when the second screen taps its brand button. The province test already does the same thing and relies on Pickers.sheetList returning the sheet the latest tap opened. The brand sheet probably behaves the same, but that still has to be checked when the test runs. The second form's sheet should also start again from page 1, so "ABBCDFHJ" is expected afresh. Jobs.store() runs once per test, not per form, so this rests on the picker reloading its pages each time it opens. That is probably so, since the count of 8 before the J touch is the sheet's own first page.

A touch for a letter missing from the band string gives a negative y. No new call uses such a letter: J, A and # all sit in the band string at indices 9, 0 and 26. The firstOf helper returns −1 for a letter with no items, and the asserts only ask for letters that exist.

The class comment at the top describes what the brand test does. I update it to say the test runs on both forms and checks each laid-out row's header against the sort letters. Otherwise the comment would understate the test. The NumberActivity import stays in use through the screens array. No new imports are needed: Activity, ListView, TextView, View and SectionListItem are already imported, and every type the helpers use is one the file already imports.

@@ -3,7 +3,8 @@
  * Before each test, WashActivity.instance is cleared, Jobs.store() is called and a CarsActivity is
  * built, so every form runs with a CarsActivity present and no WashActivity instance.
  * Pickers.sheetList returns the list inside the sheet a tap opened, and the sheet's other views
- * are reached through that list's root view. The brand test reads each item's sort letter and
+ * are reached through that list's root view. The brand test runs on both forms; it reads each
+ * item's sort letter, checks every laid-out row's section header against those letters and
  * moves through the list with synthetic touches on the side bar.
  */
 package com.brimetix.xc.cars;
@@ -108,9 +109,44 @@
 		return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition();
 	}
 
+	/** The position of the first item filed under the letter, or −1 when no item has it. */
+	static int firstOf(ListView list, String letter) {
+		// letters gives one character per item, so a character's index is the item's position.
+		return letters(list).indexOf(letter);
+	}
+
+	/**
+	 * Checks every row now laid out: its header shows exactly when its letter differs from the
+	 * row above (or it is row 0), and a shown header carries that letter.
+	 */
+	static void headersFollowLetters(ListView list, String form) {
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			String letter = String.valueOf(((SectionListItem) list.getItemAtPosition(position)).getSortLetters());
+			boolean opens = position == 0 || !letter.equals(
+					String.valueOf(((SectionListItem) list.getItemAtPosition(position - 1)).getSortLetters()));
+			View row = list.getChildAt(i);
+			assertEquals(form + " row " + position, opens ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.header_parent).getVisibility());
+			if (opens)
+				assertEquals(form + " row " + position, letter,
+						((TextView) row.findViewById(R.id.header_text)).getText().toString());
+		}
+	}
+
 	@Test
 	public void brandsGroupByPinyinInitialLoadMoreAndSideBarJumps() throws Exception {
-		NumberActivity a = Robolectric.buildActivity(NumberActivity.class).setup().get();
+		Activity[] screens = { Robolectric.buildActivity(NumberActivity.class).setup().get(),
+				Robolectric.buildActivity(AddCarsActivity.class).setup().get() };
+		// Both forms open the same brand sheet, so each must group, page and jump the same way.
+		for (Activity a : screens)
+			brandSheetGroupsPagesAndJumps(a);
+	}
+
+	/** Opens the brand sheet from the form and walks it through both pages and the side bar. */
+	static void brandSheetGroupsPagesAndJumps(Activity a) throws Exception {
+		String form = a.getClass().getSimpleName();
 		a.findViewById(R.id.id_brand).performClick();
 		ListView list = (ListView) Pickers.sheetList(R.id.section_list_view);
 		View sheet = list.getRootView(), bar = sheet.findViewById(R.id.sidrbar);
@@ -121,7 +157,10 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.header_parent).getVisibility());
 		assertEquals("B", ((TextView) list.getChildAt(1).findViewById(R.id.header_text)).getText().toString());
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.header_parent).getVisibility());
+		// Beyond those two rows, every row laid out follows the same rule.
+		headersFollowLetters(list, form);
 		// Position 7, the J row, starts out of view.
+		assertEquals(7, firstOf(list, "J"));
 		assertTrue(!shown(list, 7));
 
 		// the side bar brings a letter's section into view; reaching the end loads the next page,
@@ -130,14 +169,22 @@
 		// Jumping to J brings it into view and, by reaching the end, loads the next page, so the
 		// list grows from 8 to 11 items.
 		Jobs.await(() -> shown(list, 7) && list.getCount() == 11);
+		assertEquals("J", ((TextView) sheet.findViewById(R.id.dialog)).getText().toString());
 		assertEquals("ABBCDFHJLV#", letters(list));
+		// The new page's rows open their own sections, and the # section starts at position 10.
+		assertEquals(10, firstOf(list, "#"));
+		headersFollowLetters(list, form);
 		touch(bar, "A");
 		Jobs.await(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("A", ((TextView) sheet.findViewById(R.id.dialog)).getText().toString());
+		headersFollowLetters(list, form);
 		// Back at A, the last row, position 10, is out of view again.
 		assertTrue(!shown(list, 10));
 		touch(bar, "#");
 		Jobs.await(() -> shown(list, 10));
 		// The dialog view shows the letter last touched.
 		assertEquals("#", ((TextView) sheet.findViewById(R.id.dialog)).getText().toString());
+		// At the end of the list, the rows around # still show their headers by the same rule.
+		headersFollowLetters(list, form);
 	}
 }
